When a scheduled job goes wrong, the only trace is a line in the log. An exception is swallowed, and a job with no details returns early, so code holding the job object cannot tell a run that finished from one that failed or was skipped.

A job should be able to say how its latest run went: not run yet, running, skipped, completed or failed, with the cause of a failure. Scheduling must behave as it does now: exceptions stay logged and swallowed, and errors still propagate. A cloned job should start with no run history.

The method that takes an XpoJobExecutionContext has three quite different endings that look the same from outside. If the details are null, it logs and returns. If something in the sequence throws an Exception, it logs and returns. If everything works, it simply returns. Its own comment says that Quartz never sees a failure, and neither does anyone else holding the job. The information exists for a moment in the catch clause and then survives only as log text, which no other code can reasonably act on.

The smallest thing that closes this gap is for the job to remember the outcome of its latest run. I want a RunOutcome enum with NOT_RUN, RUNNING, SKIPPED, COMPLETED and FAILED, plus the Throwable behind a failure, both readable through getters. A plain success flag would be shorter, but it would merge "skipped because there were no details" with "failed", or "never started" with "still going", and those are the cases somebody looking at a job wants to separate. Quartz hands the job instance to its listeners through the execution context, so a listener is one natural reader.

Letting the exception travel up to Quartz is the obvious alternative, and I reject it. Swallowing is documented behaviour here, and changing it would alter what the scheduler and its listeners receive for every existing job. The other candidate is the status field of type JobStatus that the class already holds. ActionJob passes that object on to its task with setStatus, so it already has a meaning shared with other code. Writing run results into it would probably disturb what tasks keep there, so I prefer separate private fields.

Take a context whose getXpoJobDetails returns null. Today the method logs "Details are null: " followed by the class and returns, and the object is no different from before. With the new lines the same message is logged, and getRunOutcome then gives SKIPPED with getRunFailure null. Now take a job named nightly whose execute() throws an IllegalStateException. Today "Failed to execute job nightly" goes to the log and the method returns normally. Afterwards the log line and the normal return are the same, but getRunOutcome gives FAILED and getRunFailure returns that very exception.

Errors need some thought. The present catch clause takes Exception only, so an OutOfMemoryError or a NoClassDefFoundError leaves the method. If I recorded failures only in that clause, such a run would claim to be RUNNING forever. A second clause for Error therefore records the failure and throws the same object again, so the caller still gets exactly what it gets now. I add no log line there, because whoever receives the error decides what to do with it. In the Exception clause I record before logging, so that the outcome is set even if details.getName() were to throw while the message is being built.

Cloning is the other place that has to change. XpoJobDetails copies a job with clone(), and super.clone() copies every field, so a copy of a failed job would report a failure it never had. I reset the run state on the copy and leave the source alone. The return type stays Object and the concrete class is still the one super.clone() produces, so the existing cast to XpoJob keeps working.

There are limits worth stating. COMPLETED means that execute() returned normally, no more; a subclass that catches its own exceptions or returns early still counts as completed, and the enum comment says so. A subclass that overrides the context method without calling super would stay at NOT_RUN, and whether any does still has to be checked. The fields are volatile because a reader is probably on a different thread from the scheduler worker. The state describes one instance and lives in memory only, so a fresh job object starts at NOT_RUN.

A test can use a small subclass whose execute() is switchable. It should pin down NOT_RUN on a new object, RUNNING when read from inside execute(), COMPLETED with a null failure after a normal return, and SKIPPED for null details. It should check that an exception is swallowed yet returned by getRunFailure, and that an Error is both recorded and rethrown as the same object. A good run after a bad one must clear the old cause, and a clone of a failed job must report NOT_RUN while the source still reports FAILED.

@@ -21,6 +21,22 @@
 
   protected boolean ignoreMasterOnly = false;
   protected JobStatus status = new JobStatus();
+
+  /** How the latest run of a job instance went. */
+  public enum RunOutcome {
+    /** No run has been started on this instance. */
+    NOT_RUN,
+    RUNNING,
+    /** There were no job details, so execute() was not called. */
+    SKIPPED,
+    /** execute() returned normally, whatever the job decided to do in it. */
+    COMPLETED,
+    FAILED
+  }
+
+  // Volatile since the scheduler thread writes them and other threads may ask.
+  private volatile RunOutcome runOutcome = RunOutcome.NOT_RUN;
+  private volatile Throwable runFailure = null;
   
   /** This tag should be used in job data map to specify job tag */
   public static final String JOB_TAG = "JobTag";
@@ -43,17 +59,20 @@
 
   /**
    * Runs the job in a fixed order: configuration from the job tag, then subclass details, then
-   * execute(). Any exception is logged and swallowed, so Quartz never sees a failure.
+   * execute(). Any exception is logged and swallowed, so Quartz never sees a failure; ask
+   * {@link #getRunOutcome()} and {@link #getRunFailure()} how the run went.
    */
   public void execute(XpoJobExecutionContext xcontext) {
 
     XpoJobDetails details = null;
+    recordRun(RunOutcome.RUNNING, null);
     try {
 
       details = xcontext.getXpoJobDetails();
       // With no details there is no configuration to read, so the job is skipped rather than run
       // unconfigured.
       if (details == null) {
+        recordRun(RunOutcome.SKIPPED, null);
         log.error("Details are null: " + getClass());
         return;
       }
@@ -70,11 +89,18 @@
       updateJobWithDetails(details);
 
       execute();
+      recordRun(RunOutcome.COMPLETED, null);
 
     }
     catch (Exception e) {
+      recordRun(RunOutcome.FAILED, e);
       // Details stay null if getXpoJobDetails throws, hence the "N/A" fallback.
       log.error("Failed to execute job " + (details == null ? "N/A" : details.getName()), e);
+    }
+    catch (Error e) {
+      // Only recorded here; errors are not swallowed.
+      recordRun(RunOutcome.FAILED, e);
+      throw e;
     }
 
   }
@@ -94,7 +120,24 @@
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    // The copy has not run yet, so it must not report the outcome of this instance.
+    XpoJob copy = (XpoJob) super.clone();
+    copy.recordRun(RunOutcome.NOT_RUN, null);
+    return copy;
+  }
+
+  private void recordRun(RunOutcome outcome, Throwable failure) {
+    runFailure = failure;
+    runOutcome = outcome;
+  }
+
+  public RunOutcome getRunOutcome() {
+    return runOutcome;
+  }
+
+  /** Cause of the failure if the latest run failed, otherwise null. */
+  public Throwable getRunFailure() {
+    return runFailure;
   }
 
   public boolean isIgnoreMasterOnly() {
